The education form keeps the graduation date from going earlier than 1900-01-01. The admission date has no lower limit at all, so a user can pick an admission year like 1850. The admission picker should have the same 1900-01-01 floor, so both dates follow one lower bound.

In afterBindData the graduation picker gets a minimum. That minimum is the stored admission date, or 1900-01-01 at local midnight when admission is empty. The admission picker only gets a maximum: the graduation date, or getMaxDate2099. Nothing ever calls setMinDate on the admission control, so the lower end of the range is open. For example, picking admission 1850-05-01 is accepted today. The graduation picker's minimum then becomes 1850-05-01, because that 1900 floor only applies while admission is empty. The floor the form clearly intends can be bypassed through the other field.

The fix is to give the admission picker the same floor when the form binds. The admission control is already fetched there to set its maximum, so one setMinDate call fits in that spot. It only needs to happen once. The floor is a constant, unlike the maximum, which propertyChanged recomputes whenever the graduation date changes. To avoid a third copy of the LocalDate-to-Date conversion, I move it into a private getMinDate1900 helper, next to getMaxDate2099. afterBindData then uses the helper for both the graduation fallback and the admission floor. The inline copy in propertyChanged's admission branch still produces the same value, so its comment about "the same 1900-01-01 fallback as afterBindData" stays true. I leave that copy alone to keep the change focused.

With the change, picking admission 1850-05-01 is refused by the picker. Admission 1900-01-01 or later behaves as before. The graduation picker's minimum is still the admission date when one is stored, and 1900-01-01 when it is not. The admission maximum logic and the "until now" handling are untouched.

One edge case is an old record whose stored admission date is already before 1900. The value still loads; the floor only limits what can be picked afterwards, which I expect is how the platform treats a min date. A test should check that after binding, the admission control's minimum is 1900-01-01 at local midnight. It should also check that the graduation minimum still falls back to that same instant when admission is empty.

@@ -67,20 +67,18 @@
         // date is stored, it is 1900-01-01 at local midnight.
         DateEdit date = this.getControl(PROPERTY_GRADUTIONDATE);
         if (this.getModel().getDataEntity().getDate(PROPERTY_ADMISSIONDATE) == null) {
-            // 定义一个1900/01/01 的 LocalDate
-            LocalDate localDate = LocalDate.of(1900, 1, 1);
-            // 要转为Date类型才能被控件最大最小日期接受
-            Date date1900 = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
             //日期控件的最小值为1900/01/01
-            date.setMinDate(date1900);
+            date.setMinDate(getMinDate1900());
         } else {
             //日期控件的最小值为 字段“入学年月”的值
             date.setMinDate(this.getModel().getDataEntity().getDate(PROPERTY_ADMISSIONDATE));
         }
 
         // The latest admission date the picker allows follows the graduation date, and falls back
-        // to getSysMaxDate when that is empty, so the two pickers cannot cross.
+        // to getSysMaxDate when that is empty, so the two pickers cannot cross. The earliest
+        // admission date is held at the same 1900-01-01 floor the graduation picker falls back to.
         DateEdit admissionDate = this.getControl(PROPERTY_ADMISSIONDATE);
+        admissionDate.setMinDate(getMinDate1900());
         if (this.getModel().getDataEntity().getDate(PROPERTY_GRADUTIONDATE) == null) {
             //日期控件的最大值为2099/12/31
             admissionDate.setMaxDate(getMaxDate2099());
@@ -218,6 +216,16 @@
     }
 
     /**
+     * 1900-01-01 at local midnight, the earliest date either picker allows.
+     */
+    private Date getMinDate1900() {
+        // 定义一个1900/01/01 的 LocalDate
+        LocalDate localDate = LocalDate.of(1900, 1, 1);
+        // 要转为Date类型才能被控件最大最小日期接受
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Compares calendar days in the JVM's default time zone, so the time of day does not matter:
      * both 2099-12-31 23:59 and 2100-01-01 count as true.
      */
